The determinate progress ring always shows its percentage label, and there is no way to turn it off. Some screens only want the bare ring, for example when the percentage is shown elsewhere or the ring is too small for readable text. Because the ring is drawn only together with the label, a ring also stays invisible until the first label texture has loaded. I want an option to hide the label. While it is hidden, the ring should draw on its own, and no label rendering work should run. When the label is shown again it should display the current percentage.

Today the control handles the label on every path with no way to opt out. onUpdate starts a worker thread whenever `refresh` is set, `rendering` is clear and the control is visible. That thread renders the text into a bitmap, stores it in the SharedTexture and calls invalidateSize. In onDraw the whole ring sits inside a second condition, `labelMesh != null && isVisible() && !labelMesh.isTextureWaiting()`. So while the label texture is still loading, neither the ring nor the label is drawn. The comment there says so directly. A caller that wants only the ring has to accept both the text and the delay.

I want a single visibility switch for the label, exposed as a public setter with a matching getter. Its default is visible, so existing callers keep exactly what they get today. The one caller I know of only constructs the control and keeps a reference to it, and it does not need to change.

One alternative is to make the label empty or transparent, for example by changing the hard-coded white paint colour. That would still spawn the render thread, still allocate a bitmap, still wait for the texture, and still hold the ring back. Another is to subclass AbstractRingControl separately for a ring-only variant. That duplicates setProgress and the segment-drawing logic for no gain. A flag checked at the three points where the label takes part is the smallest change that removes all the label's cost.

In onDraw, the outer condition on `mesh` stays as it is. Inside it, I read the flag once into a local so the draw uses one consistent value even if another thread toggles it mid-frame. When the label is shown, the old rule holds: if `labelMesh` is null or its texture is waiting, the method returns before anything is drawn. The ring segments behave the same as before. The tinted part covers `Math.min(indicesCount, count)` indices. The background part covers the rest and is drawn only if `backgroundColor[3] > 0`. The label's update, alpha and drawMesh calls run only when the local flag is true. This flattens the nested ifs into early returns, which also makes the "label holds back ring" rule explicit, and I rewrite the comment to say it applies only while the label is shown.

In onUpdate, I add the flag to the condition that starts the render thread. The important detail is what happens to `refresh`. It is cleared only when a thread actually starts, so while the label is hidden a setProgress call leaves it set. When the label is shown again, the next visible update finds `refresh` still true and renders the current text. That means the setter does not need to touch `refresh` itself. A control that is hidden from construction also works, because the constructor sets `refresh` to true and nothing clears it until the label is shown. If the label is hidden while a render is already running, the thread simply finishes. Its texture stays in the SharedTexture and is reused when the label comes back, and any progress change after that will have set `refresh` again anyway.

The setProgress comment currently says the label "is refreshed either way". With a hidden label that is no longer accurate: the label is only marked for refresh, and rendering waits until the label is visible. I reword it. The class header says onDraw draws the label "only while neither mesh is waiting for a texture". I amend it to describe the hidden case, where only the ring's texture matters.

The flag is a plain boolean, like `refresh`. The worker thread never touches it; it is read on the update and draw paths and written by whoever calls the setter, the same pattern `refresh` already follows with setProgress. Copying it into a local in onDraw covers the one place where reading it twice could split a frame. rebuildMesh still runs on size changes whether or not the label is shown. That is cheap, and it keeps the quad ready so showing the label needs no extra invalidation.

Take progress 0.456. Today the first visible onUpdate starts a thread that renders "45%", and until that texture loads onDraw draws nothing at all. After loading, it draws the ring segments for 0.456 plus the label. With the label hidden, onUpdate starts no thread and `refresh` stays true. onDraw skips the early return, draws the same `count` tinted indices and the background remainder, and draws no label. If setProgress(0.8) arrives while the label is hidden and it is then shown, the next update renders "80%" rather than a stale "45%". Until that texture is ready the whole control waits, as it does today.

A test should check four things. A hidden label never starts a render thread across many onUpdate calls. The ring draws while the label texture would still be waiting. Showing the label after a progress change produces the latest percentage text. The default remains visible with unchanged drawing order: tinted arc, background arc, then label.

@@ -4,7 +4,8 @@
  * bitmap on a worker thread, stores it in a SharedTexture and calls invalidateSize. updateSize
  * then rebuilds a quad mesh sized to the text. onDraw draws the tinted arc, then the background
  * arc when its alpha is above zero, then the label, but only while neither mesh is waiting for a
- * texture.
+ * texture. The label can be hidden with setLabelVisible; the ring then draws on its own, only
+ * its own texture can hold it back, and no label rendering runs until the label is shown again.
  */
 package com.bravebex.basevr.controls;
 
@@ -25,6 +26,10 @@
     private Rect textBounds = null;
     private Paint paint = null;
     private float textSize = 25.0f;
+    /**
+     * Whether the percentage label is rendered and drawn. Visible by default.
+     */
+    private boolean labelVisible = true;
     /**
      * Set by the constructor and setProgress, and cleared when a render thread starts.
      */
@@ -157,27 +162,33 @@
     @Override
     public void onDraw(@NonNull final GlEngine engine, @NonNull final float[] view, @NonNull final float[] camera, @NonNull final float[] transform, final int eye) {
         super.onDraw(engine, view, camera, transform, eye);
-        // The label is drawn only together with the ring, so a label texture that is still loading
-        // also holds back the ring.
+        // While the label is shown it is drawn only together with the ring, so a label texture
+        // that is still loading also holds back the ring. A hidden label never holds it back.
         if (mesh != null && isVisible() && !mesh.isTextureWaiting()) {
-            if (labelMesh != null && isVisible() && !labelMesh.isTextureWaiting()) {
-                mesh.update();
+            final boolean showLabel = labelVisible;
+            if (showLabel && (labelMesh == null || labelMesh.isTextureWaiting())) {
+                return;
+            }
+            mesh.update();
+            if (showLabel) {
                 labelMesh.update();
-                calcModelViewProjection(view, transform, eye);
-                if (getVisibilityTestResult(eye) == 0) {
-                    return;
-                }
-                mesh.setAlpha(getAlpha());
-                // The first count indices are drawn tinted; the rest are drawn in the background
-                // colour only if that colour's alpha is above zero.
-                int length = Math.min(indicesCount, count);
-                if (length > 0) {
-                    drawSegment(engine, tintColor, 0, length);
-                }
-                length = indicesCount - length;
-                if (length > 0 && backgroundColor[3] > 0) {
-                    drawSegment(engine, backgroundColor, indicesCount - length, length);
-                }
+            }
+            calcModelViewProjection(view, transform, eye);
+            if (getVisibilityTestResult(eye) == 0) {
+                return;
+            }
+            mesh.setAlpha(getAlpha());
+            // The first count indices are drawn tinted; the rest are drawn in the background
+            // colour only if that colour's alpha is above zero.
+            int length = Math.min(indicesCount, count);
+            if (length > 0) {
+                drawSegment(engine, tintColor, 0, length);
+            }
+            length = indicesCount - length;
+            if (length > 0 && backgroundColor[3] > 0) {
+                drawSegment(engine, backgroundColor, indicesCount - length, length);
+            }
+            if (showLabel) {
                 labelMesh.setAlpha(getAlpha());
                 engine.drawMesh(modelViewProjection, labelMesh);
             }
@@ -188,8 +199,9 @@
     public void onUpdate(final long timeMillis) {
         super.onUpdate(timeMillis);
         // Starts at most one render thread at a time. A setProgress during rendering sets the
-        // flag again, so a later update renders once more.
-        if (refresh && !rendering && isVisible()) {
+        // flag again, so a later update renders once more. While the label is hidden the flag
+        // stays set, so showing the label again renders the current text.
+        if (refresh && !rendering && labelVisible && isVisible()) {
             // Cleared before the thread starts, so a setProgress during rendering sets it again
             // and causes another render.
             refresh = false;
@@ -201,7 +213,7 @@
     public void setProgress(float progress) {
         this.progress = progress;
         // count and indicesCount change only once the ring mesh has indices, but the label is
-        // refreshed either way.
+        // marked for refresh either way; it is rendered once it is visible.
         final short[] indices = mesh.getIndices();
         if (indices != null) {
             indicesCount = indices.length;
@@ -211,6 +223,18 @@
         refresh = true;
     }
 
+    /**
+     * Shows or hides the percentage label. A hidden label is neither rendered nor drawn, and the
+     * ring no longer waits for the label texture. Showing it again renders the current progress.
+     */
+    public void setLabelVisible(final boolean visible) {
+        labelVisible = visible;
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
     @Override
     public void updateSize() {
         super.updateSize();
